The loading, error and empty views of the friend requests screen each spell out the same full-size centred frame. The loading and error views also repeat the same column setup. The muted supporting text in the loading caption, error message and request card is written out with its theme colour every time. Any adjustment to this shared look has to be made in several places and can easily drift apart. Please give each of these pieces a single definition, with the screen looking and behaving exactly as it does now and the existing composables keeping their signatures.

The three non-list views all start from the same frame. requestsLoadingState, requestsErrorState and requestsEmptyState each open a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and only then get to what makes them different. Nothing in those lines varies, so the repetition carries no information. It only asks a reader to confirm three times that the frame is identical.

The loading and error views go one level further. Inside the Box, both build a Column with Arrangement.spacedBy(spacing.md) and Alignment.CenterHorizontally. The one difference is that the error column also takes Modifier.padding(spacing.lg), while the loading column takes no modifier at all. That difference is easy to miss today, because it sits in the middle of ten lines of otherwise equal setup.

The third repeated piece is the supporting text. The loading caption, the error message, the requester's email and the relative time each call Text with color = MaterialTheme.colorScheme.onSurfaceVariant. Three of them use bodyMedium and the relative time uses bodySmall. Only the error message sets textAlign, to TextAlign.Center. So there are four call sites with one fixed property, one property that is usually the same, and one that is rarely set.

The cost is drift more than length. If someone decides that muted text should use another colour role, they have to find four calls and judge for each whether it belongs to the group. If the frame needs to change, there are three copies to keep equal. Nothing in the code says that these copies are meant to match.

I add three private composables. CenteredState is the full-size, centred Box. CenteredStateColumn places the spaced, horizontally centred Column inside that frame and accepts a modifier. SecondaryText is the muted Text, with bodyMedium as its default style and an optional alignment. Private is the right visibility, since these describe how this screen is put together and nobody outside needs them.

I keep the frame and the column as two functions because the empty view wants only the first. It hands an EmptyStateData to the shared emptyState component directly inside the Box, with no Column around it. Pushing it through the column as well would put an extra layout node around that component, and depending on how it measures itself that could change the result. I would rather not have to find out, so the empty view uses CenteredState alone and CenteredStateColumn builds on it.

The content parameters keep their layout receivers: BoxScope for the frame and ColumnScope for the column. A plain composable lambda would probably be enough for what is called there now, but it would quietly narrow what the content may do compared with writing Box or Column directly. With the receivers in place, the code inside the braces resolves just as it does now, and I can pass content straight through to the layout. This costs imports for both scopes, plus one for TextStyle, which SecondaryText needs for its style parameter.

An obvious alternative is one generic state view that takes an icon, a title, a message and buttons and covers all three cases. I decide against it. The loading view has a spinner where the error view has an icon, and the empty view delegates to a component of its own, so such a function would be mostly optional parameters and branches. Sharing the frame and leaving the content to each view removes the duplication without inventing a shape that none of them really has.

For the padding, the modifier parameter of CenteredStateColumn defaults to Modifier. The loading view omits it, which matches a Column called without a modifier, and the error view passes Modifier.padding(Dimens.spacing.lg). The padding still applies to the column inside the centred Box and not to the Box itself, so the placement of the error content is unchanged. It also becomes the only argument at that call, which makes the real difference between the two views plain.

SecondaryText takes textAlign as a nullable TextAlign with null as its default, which is also what the Material 3 Text uses when the argument is left out. The loading caption, the email and the relative time therefore keep their unspecified alignment, and only the error message asks for centring. The error title stays a direct Text call, because it is bold titleMedium without the muted colour and does not belong to this group.

Take an errorMessage of "Network unavailable". Under the present lines it is drawn by Text with bodyMedium, onSurfaceVariant and TextAlign.Center. Under the new lines SecondaryText receives the same string and TextAlign.Center, fills in bodyMedium from its default and sets onSurfaceVariant itself, so Text ends up with the same four values. The column around it still has md spacing and lg padding.

Take a card whose timeAgo is "5 minutes ago". Today that string goes to Text with bodySmall and onSurfaceVariant. Afterwards the call passes bodySmall explicitly, so the bodyMedium default does not apply, and the colour is again onSurfaceVariant. This is a call where forgetting an argument would change the screen without any compile error, since the text would simply grow to the medium size. I check that line with particular care.

The parameterless requestsLoadingState and requestsEmptyState, and requestsErrorState with its message and two callbacks, keep their names and signatures, so any caller is unaffected. The order of the children stays too: spinner then caption, and icon, title, message, buttons. The one structural effect is a few extra composable function boundaries, which emit no layout of their own. I do not expect that to be noticeable, and it does not alter what is measured or drawn.

A test should pin down the rendered result and not the helpers. Screenshot comparisons of the loading, error and empty views and of one request card, in light and dark themes, would catch a lost padding, a wrong colour role or the bodySmall slip. A Compose UI test can also check that the error view still shows the given message and that its two buttons still invoke onRetry and onDismissError. A long, wrapping error message is a useful case for the screenshots, because centred alignment and side padding only really show once the text takes more than one line.

@@ -14,7 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -186,23 +189,58 @@
  */
 @Composable
 fun requestsLoadingState() {
-    val spacing = Dimens.spacing
+    CenteredStateColumn {
+        CircularProgressIndicator()
+        SecondaryText(text = stringResource(R.string.friends_requests_loading))
+    }
+}
+
+/**
+ * Fills the available space and centers its content in it. The loading, error and empty states all
+ * sit in this frame.
+ */
+@Composable
+private fun CenteredState(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Stacks the parts of a state view in one evenly spaced column inside the centered frame.
+ */
+@Composable
+private fun CenteredStateColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CenteredState {
         Column(
-            verticalArrangement = Arrangement.spacedBy(spacing.md),
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator()
-            Text(
-                text = stringResource(R.string.friends_requests_loading),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
+            content = content,
+        )
+    }
+}
+
+/**
+ * Supporting text in the muted onSurfaceVariant color, bodyMedium unless another style is given.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -215,21 +253,11 @@
     onRetry: () -> Unit,
     onDismissError: () -> Unit,
 ) {
-    val spacing = Dimens.spacing
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.padding(spacing.lg),
-            verticalArrangement = Arrangement.spacedBy(spacing.md),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            RequestsErrorStateIcon()
-            RequestsErrorStateTitle()
-            RequestsErrorStateMessage(errorMessage)
-            RequestsErrorStateButtons(onRetry, onDismissError)
-        }
+    CenteredStateColumn(modifier = Modifier.padding(Dimens.spacing.lg)) {
+        RequestsErrorStateIcon()
+        RequestsErrorStateTitle()
+        RequestsErrorStateMessage(errorMessage)
+        RequestsErrorStateButtons(onRetry, onDismissError)
     }
 }
 
@@ -259,12 +287,7 @@
 // Error message
 @Composable
 private fun RequestsErrorStateMessage(errorMessage: String) {
-    Text(
-        text = errorMessage,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-    )
+    SecondaryText(text = errorMessage, textAlign = TextAlign.Center)
 }
 
 // Action buttons
@@ -295,10 +318,7 @@
  */
 @Composable
 fun requestsEmptyState() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredState {
         emptyState(
             EmptyStateData(
                 Icons.Default.Person,
@@ -384,17 +404,9 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                Text(
-                    text = request.requesterEmail,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-
-                Text(
-                    text = timeAgo,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SecondaryText(text = request.requesterEmail)
+
+                SecondaryText(text = timeAgo, style = MaterialTheme.typography.bodySmall)
             }
 
             Spacer(modifier = Modifier.width(spacing.md))
